The achievement popup plays its badge animation once, as it opens, and anyone who looks away for that moment cannot see it again. The badge does not respond to touch, although it is the centre of the celebration. Tapping it should play the bounce again, this time with two full turns. The opening animation stays as it is. Taps while the badge is already moving are ignored, and leaving the popup in mid-replay must not leave the badge tilted or resized. Screen readers should announce the badge by the achievement's title. No new analytics events are wanted.

The popup exists to celebrate a reached goal, and its one moment of celebration is a scale animation that onCreate starts straight away. It lasts 750 ms and then nothing can bring it back. The switch in onClick has no branch for the badge, so a tap on it has nothing to trigger. For a screen whose main content is a badge, that is a small but real gap.

The present code also shows where the idea half exists. onCreate builds rotateAnim, an integer animator from 0 to 720 with the same 750 ms duration and an AchievementAnimationListener with code 0, and then never plays it. Only scaleAnim goes into animatorSet through playTogether. So a spin is prepared every time the popup opens and is thrown away. A tap on the badge is a natural use for it.

One simple way out is to add rotateAnim to the existing set, so the badge spins on opening. I don't want that, because it changes what every user sees at entry and still gives no second look. The opening should stay a plain bounce, and the spin should be what marks a replay as something the user asked for.

Another option is to call start again on animatorSet when the badge is tapped. That falls short in two ways. It repeats the bounce without the turns, and it runs the AnimatorCallbackAdapter with code 11 once more, since that adapter is attached to scaleAnim. Its start and end callbacks probably belong to the opening of the popup, and what they do would have to be checked before repeating them. A separate set for the replay, without that adapter, avoids the question.

That gives two sets with separate animators. animatorSet keeps its name, its visibility and its single scale animator, which matters because a test reads dialog.animatorSet and asserts that it is not running. The new badgeReplaySet is private and holds a scale animator and a spin animator. An animator should not sit in two sets at once, so I create the scale animator through a small method that is called twice, and only the entry instance gets the adapter.

The values carry over unchanged. The scale still runs 1.0, 0.6, 1.4, 1.0 with listener code 1, and the spin still runs 0 to 720 with listener code 0. The listener sets the rotation of badgeImage and both of its scale axes, so the badge stays in proportion. Both animators share one duration constant of 750 ms, because a bounce and a spin that end at different moments would look like a mistake.

Take a tap two seconds after the popup opens. Under the present lines no branch handles the badge, and it stays still at scale 1.0. Under the new lines the badge's case calls replayBadgeAnimation, neither set is started, and badgeReplaySet starts. The badge shrinks to 0.6, grows to 1.4 and returns to 1.0 while turning through 720 degrees. The rotation property then probably rests at 720, which looks the same as 0, and the next replay begins from 0 again.

Now take a second tap while that replay is under way. Restarting would make the badge jump back to its first frame, so I ignore the tap and let the motion finish. The same goes for a tap during the opening animation, for a stronger reason: two scale animators would write to the same view on every frame and the badge would flicker between their values. I check isStarted rather than isRunning, since it also covers a set that has been started but has not yet reached its first frame.

Leaving the popup needs more care than it does today. onStop currently cancels animatorSet, and cancelling leaves a view at whatever value it had last reached. For a spin that is quite visible. If the replay is cancelled when its interpolated progress is one third, the badge stands at 240 degrees and scale 0.6, and it would still look like that when the user returns. So stopBadgeReplay cancels the set and then puts the rotation back to 0 and both scales back to 1.

I restrict that reset to the case where the replay is actually started. The entry animation's cancellation stays exactly as it is, since the request is about replays, and the adapter may have its own handling on that path. The null check on badgeReplaySet matches the one that onStop already makes for animatorSet, so an activity that never gets as far as building its animators is still safe to stop.

Once the badge reacts to taps it is a control, and a control without a label is poor for screen reader users. Adding a new text would need a new string resource and its translations. The achievement's title already says what the badge stands for, so I use the text of titleText as the content description. If the layout gives the badge a description of its own, this replaces it, and the title is the more useful of the two.

The tap logs nothing. The two buttons record events because they stand for decisions to share or to dismiss, while replaying an animation is only play. A new event name would also be something the analytics side has to know about. The class comment says that both buttons log, so I extend it to mention the badge tap and its silence, along with the fact that onStop now deals with whichever animation is running.

Devices with animations switched off deserve a thought. With a duration scale of zero the set should jump to its end values, which are scale 1.0 and 720 degrees, so the badge looks unchanged after a tap. That is the right result for someone who has asked for no motion, and it needs no special case. It also explains why the spin has to be a whole number of turns, which the comment on the degrees constant records.

A test should open the popup, let the entry animation finish, click the badge and check that it moves and ends at scale 1 with a rotation that is a multiple of 360. It should compare modulo 360 rather than expect exactly 0. A second case should stop the activity in mid-replay and expect rotation 0 and scale 1 on both axes. A third should click during the entry animation and find that no spin begins. Checking that the badge's content description equals the title text completes the set, and the existing assertion on animatorSet should hold as before.

@@ -1,8 +1,9 @@
 /*
  * Pops up a newly reached achievement with badge, title and goal count, an entry animation, and
  * share and cancel buttons. onCreate builds a DiaryAchievement from the "achievement_goals" extra,
- * fills the views and starts a scale animation, which onStop cancels. Both buttons log analytics
- * events before acting, and touches outside the window do not close it.
+ * fills the views and starts a scale animation. Tapping the badge plays that bounce again together
+ * with a spin, and onStop cancels whichever animation is running. Both buttons log analytics
+ * events before acting, a badge tap logs nothing, and touches outside the window do not close it.
  */
 package com.zalrano.hydrocoach.ui.achievements;
 
@@ -34,6 +35,16 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/**
+	 * Length of the entry animation and of the replay that a badge tap starts.
+	 */
+	private static final long BADGE_ANIMATION_DURATION_MS = 750;
+
+	/**
+	 * Whole turns only, so the badge is upright when the replay ends.
+	 */
+	private static final int BADGE_SPIN_DEGREES = 720;
+
 	public ViewGroup rootLayout;
 	public DiaryAchievement achievement;
 	public TextView titleText;
@@ -46,6 +57,12 @@
 	 * Held so onStop can cancel the entry animation.
 	 */
 	public AnimatorSet animatorSet;
+
+	/**
+	 * Bounce and spin played when the badge is tapped. Separate from the entry animation, which
+	 * does not spin.
+	 */
+	private AnimatorSet badgeReplaySet;
 
 	public AchievementDialogActivity() {
 		super("AchievementDialogActivity");
@@ -101,6 +118,10 @@
 				analyticsHelper.logEvent(bundle, "achievement_popup_cancel_pressed");
 
 				finish();
+				break;
+
+			case 2131427813:
+				replayBadgeAnimation();
 				break;
 
 			default:
@@ -144,21 +165,22 @@
 		// back.
 		setFinishOnTouchOutside(false);
 
-		ValueAnimator rotateAnim = ValueAnimator.ofInt(0, 720);
-		rotateAnim.setDuration(750);
-		rotateAnim.addUpdateListener(new AchievementAnimationListener(this, 0));
-
-		// Scale goes from 1.0 down to 0.6, up to 1.4 and back to 1.0 within 750 ms.
-		// AchievementAnimationListener with code 1 receives each value, and
-		// AnimatorCallbackAdapter with code 11 receives the start and end callbacks.
-		ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.6f, 1.4f, 1.0f);
-		scaleAnim.setDuration(750);
-		scaleAnim.addUpdateListener(new AchievementAnimationListener(this, 1));
+		// AnimatorCallbackAdapter with code 11 receives the start and end callbacks of the entry
+		// animation only; a replay does not run them again.
+		ValueAnimator scaleAnim = createBadgeScaleAnimator();
 		scaleAnim.addListener(new AnimatorCallbackAdapter(this, 11));
 
 		animatorSet = new AnimatorSet();
 		// The set holds only the scale animator, which gives onStop one handle to cancel.
 		animatorSet.playTogether(scaleAnim);
+
+		badgeReplaySet = new AnimatorSet();
+		badgeReplaySet.playTogether(createBadgeScaleAnimator(), createBadgeSpinAnimator());
+
+		// The badge is a control now, so screen readers need a name for it.
+		badgeImage.setContentDescription(titleText.getText());
+		badgeImage.setOnClickListener(this);
+
 		animatorSet.start();
 
 		onSyncReady();
@@ -173,7 +195,44 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// Stops the animation and its update callbacks once the popup is no longer visible.
+		// Stops the animations and their update callbacks once the popup is no longer visible.
 		if (animatorSet != null) animatorSet.cancel();
+		stopBadgeReplay();
+	}
+
+	/**
+	 * Scale goes from 1.0 down to 0.6, up to 1.4 and back to 1.0. AchievementAnimationListener
+	 * with code 1 receives each value.
+	 */
+	private ValueAnimator createBadgeScaleAnimator() {
+		ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.6f, 1.4f, 1.0f);
+		scaleAnim.setDuration(BADGE_ANIMATION_DURATION_MS);
+		scaleAnim.addUpdateListener(new AchievementAnimationListener(this, 1));
+		return scaleAnim;
+	}
+
+	/**
+	 * AchievementAnimationListener with code 0 receives each rotation value.
+	 */
+	private ValueAnimator createBadgeSpinAnimator() {
+		ValueAnimator rotateAnim = ValueAnimator.ofInt(0, BADGE_SPIN_DEGREES);
+		rotateAnim.setDuration(BADGE_ANIMATION_DURATION_MS);
+		rotateAnim.addUpdateListener(new AchievementAnimationListener(this, 0));
+		return rotateAnim;
+	}
+
+	private void replayBadgeAnimation() {
+		// Both sets drive the badge scale, so a tap is ignored while either of them is active.
+		if (animatorSet.isStarted() || badgeReplaySet.isStarted()) return;
+		badgeReplaySet.start();
+	}
+
+	private void stopBadgeReplay() {
+		if (badgeReplaySet == null || !badgeReplaySet.isStarted()) return;
+		badgeReplaySet.cancel();
+		// cancel() keeps the last values, which could leave the badge tilted or resized.
+		badgeImage.setRotation(0.0f);
+		badgeImage.setScaleX(1.0f);
+		badgeImage.setScaleY(1.0f);
 	}
 }
